The forum screen loses its place whenever the activity is recreated, for example on rotation or after the process is reclaimed in the background. The pager itself comes back on the thread-list page, but the stack of opened forums, the forum name in the title and the known last page of the thread list are all forgotten. The thread list then has no forum to load, and the page bound is lost. The screen should come back showing the same forum, under the same title and with the same page limit. Nothing about first-time navigation should change.

ForumFragment holds the navigation state for the whole forum screen. `parentFids` is the stack of forums pushed so far, and its last entry is the forum whose threads page 1 shows. `lastPage` is the thread list's last page, and `pushForum` sets the activity title to the name of the forum just pushed. `parentFids` and `lastPage` live only in fields of the fragment instance, and the name is not kept at all. Nothing writes them anywhere, so when the fragment is torn down and rebuilt from saved state, `parentFids` starts empty, `lastPage` is 0 again, and the name passed to `pushForum` is gone.

The rest of the screen is restored. The child fragments are put back by the state pager adapter through the child fragment manager. The ViewPager has an id, so it probably restores its current item as well. So after a rotation the user is most likely still on page 1, looking at a ForumThreadFragment. That fragment reads its forum id from `getParentFids()` only when its view is created, and only if `size() > 0`. With an empty stack the check fails and the thread list has no forum to load. Its page guard also compares against `getLastPage()` only when that is above 0, so the bound on the page number quietly disappears.

Here is an example. The user opens a forum with fid 12 named "News" from the index, then a subforum 34 named "Archive" from the thread list. The thread list reports 50 threads, so `setLastPage((50 + 14) / 15)` stores 4. Today, after a rotation, `parentFids` is [], `lastPage` is 0, and the title is whatever the activity happens to set. After the change, `parentFids` comes back as [12, 34], the names as ["News", "Archive"], the title as "Archive" and `lastPage` as 4. The rebuilt thread list reads 34 from the top of the stack, as it would have before.

The fix is the usual saved-state path. I override `onSaveInstanceState` and write the stack, the names and `lastPage` into the Bundle. I read them back when the fragment is created again. The fid stack goes in with `putIntegerArrayList`, which takes an `ArrayList<Integer>` directly, and that is already the type of the field. `lastPage` is a plain int.

The title is the awkward part, because today the name is passed to `pushForum` and used once. To show it again I have to keep it. I add a second list of names that grows in step with `parentFids` inside `pushForum`, and I save it with `putStringArrayList`. One alternative is to save only the current title string. But keeping the names beside the fids means each fid has its name at the same index. That is simpler to reason about than a separate title, and it costs nothing.

I considered saving the title from `getActivity().getTitle()` instead of tracking names. That would capture whatever the activity shows, including titles this fragment never set, and it depends on the activity. Keeping the names the fragment itself pushed is more honest about what the fragment owns.

Where to restore matters. `Fragment.onCreate` restores the child fragment state inside the super call, and the child thread list reads the stack when its view is created. So I restore the fields in `onCreate` before calling super. Then even a child that looked early would find the stack filled. `parentFids` is final, so I refill the existing list with `clear` and `addAll` rather than replacing it. Both lists are checked for null, because a Bundle from a state without these keys returns null for them. `lastPage` is read with 0 as its default, which matches the field's "not known yet" meaning.

The title cannot be set in `onCreate` safely. The activity is probably still inside its own `onCreate` at that point and may set its own title afterwards. So I set it in `onCreateView` once the pager is built, and only when the name list is not empty. On a first launch the list is empty and the title is left alone, exactly as today. First-time navigation stays the same too: `pushForum` still adds the fid and sets the title from `name`. It only records the name as well.

There are a few edge cases. A name taken from the adapter's map could be null. `ArrayList` accepts that, and `setTitle(null)` is what `pushForum` already does in that case, so restoring it behaves the same. If only the fid list came back, the fid stack is still restored, and the title just is not. The list is looked up by its own size, so it cannot index out of range. The new Bundle keys are private constants used only for this fragment's own instance state. They are not a stored format anything else reads. Nothing in the public surface changes: `pushForum`, `getParentFids`, `getLastPage`, `setLastPage`, `getStartPage`, `getViewPager` and `getProgressBar` keep their signatures and results. ForumRootFragment and ForumThreadFragment need no change.

The comments need updating. The class comment and the `parentFids` comment should say that the stack and title survive recreation, and the new names list gets a comment tying it to `parentFids` by index. The adapter's `getItemPosition` comment stays true: page 1 is still rebuilt after a push and reads the stack when its view is made.

A test should push two forums, set a last page, and recreate the activity, for example with a scenario recreate. It should then check four things: `getParentFids()` still ends with the second fid, `getLastPage()` keeps its value, the activity title is the second forum's name, and the pager is still on page 1 with a thread list for that forum. A second case should recreate before any push and confirm that the stack is empty, `lastPage` is 0 and the title is untouched.

@@ -20,22 +20,56 @@
 
 /**
  * The forum screen: a two-page pager with the forum index on page 0 and the thread list of the
- * last pushed forum on page 1, and one progress bar that both pages show while they load.
+ * last pushed forum on page 1, and one progress bar that both pages show while they load. The
+ * forum stack, its title and the thread list's last page are kept when the fragment is recreated.
  */
 public class ForumFragment extends Fragment {
     private ViewPager viewPager;
     private ProgressBar progressBar;
 
+    private static final String STATE_PARENT_FIDS = "parentFids";
+    private static final String STATE_PARENT_NAMES = "parentNames";
+    private static final String STATE_LAST_PAGE = "lastPage";
+
     /**
-     * The forums pushed so far, the last one being shown on page 1.
+     * The forums pushed so far, the last one being shown on page 1. Saved with the instance state
+     * so a recreated thread list still finds its forum.
      */
     private final ArrayList<Integer> parentFids = new ArrayList<>();
+
+    /**
+     * The names of the forums in parentFids, at the same positions, so the title of the last one
+     * can be shown again after the fragment is recreated.
+     */
+    private final ArrayList<String> parentNames = new ArrayList<>();
 
     /**
      * The thread list's last page, set by ForumThreadFragment from the thread count. 0 means not
      * known yet.
      */
     private int lastPage = 0;
+
+    /**
+     * Restores the forum stack and the last page before the child fragments are restored, so a
+     * thread list rebuilt on page 1 reads the same forum it showed before.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> fids = savedInstanceState.getIntegerArrayList(STATE_PARENT_FIDS);
+            ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_PARENT_NAMES);
+            if (fids != null) {
+                parentFids.clear();
+                parentFids.addAll(fids);
+            }
+            if (names != null) {
+                parentNames.clear();
+                parentNames.addAll(names);
+            }
+            lastPage = savedInstanceState.getInt(STATE_LAST_PAGE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +97,9 @@
                 return object instanceof ForumThreadFragment ? PagerAdapter.POSITION_NONE : PagerAdapter.POSITION_UNCHANGED;
             }
         });
+        if (!parentNames.isEmpty()) {
+            getActivity().setTitle(parentNames.get(parentNames.size() - 1));
+        }
         return view;
     }
 
@@ -71,11 +108,23 @@
      */
     public void pushForum(int fid, String name) {
         parentFids.add(fid);
+        parentNames.add(name);
         getActivity().setTitle(name);
     }
 
     public ArrayList<Integer> getParentFids() {
         return parentFids;
+    }
+
+    /**
+     * Keeps the forum stack with its names and the last page, restored again in onCreate.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PARENT_FIDS, parentFids);
+        outState.putStringArrayList(STATE_PARENT_NAMES, parentNames);
+        outState.putInt(STATE_LAST_PAGE, lastPage);
     }
 
     public ViewPager getViewPager() {
